The play-exit dialog renders its message only once, while the dialog is being built. After that the text is fixed. A caller that keeps the dialog open while the situation changes cannot update what the player reads. Examples are a retry that fails with a different reason, or a message that needs refreshing. Today the only option is to dismiss the dialog and build a new one, which also sends the error report a second time.

Callers should be able to replace the message on an existing dialog. The new text should keep the same red, space-padded styling as the original.

The constructor stores `content` and then calls `createView()`. `createView()` sets up everything inside the `CloudItem` branch: it reports the action, loads the icon, sets the code, and sets the message. The message goes through `Html.fromHtml(FormatUtils.formatColorText(" " + content + " ", "#da4444"))`, straight into the local `proView`. Once the constructor returns, no reference to that `TextView` is kept. The `content` field is package-visible, but changing it later has no effect on the screen. So the text is frozen at construction time.

Rebuilding the dialog is the obvious workaround, and it is a poor one. Every construction runs `createView()`, and that calls `ActionReporter.reportAction` again with the same `errorCode` and `playId`. It would also re-run the image load and the installed-app check for the download label. Updating text in place should not cost another report.

The fix has three parts. First, keep the message view in a field when it is bound. Second, move the formatting into one place. Third, give callers a public way to set new text that stores it in `content` and redraws it.

The formatting has to stay identical between the first render and any later update. Padding with one space each side and wrapping in colour by `formatColorText` must not be duplicated. A single package-level `bindContent()` method does the rendering, and both `createView()` and the new public `setContent(String)` call it. The colour literal `#da4444` becomes a constant, `CONTENT_COLOR`, so it lives in one spot. Its value is unchanged, so the first render produces exactly the same markup as today.

I considered rendering the message for every item, not only `CloudItem`s. That is a separate change in behaviour, and I don't want to mix it in. Today a non-`CloudItem` or null item leaves the message at the layout default. I keep that rule: `contentView` is assigned only inside the `CloudItem` branch, and `bindContent()` returns early when the field is null. For other items, `setContent` only updates the stored string and the screen keeps its layout text. That is consistent with how the dialog was first drawn, and I say so in a comment beside the method. I also add a plain `getContent()`, so a caller that wants to append to the current message does not need to reach into the field.

The constructor and `createView()` run before anyone can call `setContent`. So by the time a caller holds the builder, `contentView` is either bound or permanently null, and there is no half-initialised state to worry about. The method touches a view, so it must be called on the UI thread, as with any other view update. I note that in the comment and do not add posting logic, because the dialog never does threading itself. Null content behaves as it does now: string concatenation turns it into " null ", and I deliberately do not change that.

An example. Today a `CloudItem` built with the content "Trial ended" shows " Trial ended " in red. Assigning `content = "Network lost"` afterwards changes nothing on screen. With the new lines, the first render is still " Trial ended " in `#da4444`. Calling `setContent("Network lost")` redraws the same view as " Network lost " in the same colour, without a second `reportAction`. With a plain `ListItem`, the first render and any `setContent` call both leave the layout's default text visible, while `getContent()` returns the latest string.

A test should check three things. The initial text equals the `fromHtml` of the padded, coloured content. After `setContent`, the same `TextView` shows the new padded text. `reportAction` is invoked exactly once across construction plus an update. For a non-`CloudItem` item, `setContent` must not throw, and `getContent()` must reflect the new value. The existing constructor signature, the `-24002` handling and the click routing are untouched, so the activity that builds this dialog with a try-play end message keeps working as before.

@@ -39,6 +39,9 @@
     public int errorCode;
     ListItem item;
     String content;
+    // Bound only when the item is a CloudItem; setContent redraws the message through it.
+    TextView contentView;
+    static final String CONTENT_COLOR = "#da4444";
     PlayControlBridge playerController;
 
     public PlayExitDialog(Context p, PlayControlBridge playerController, int playId, int errorCode, ListItem item, String content) {
@@ -98,9 +101,9 @@
             ActionReporter.reportAction(context2, errorCode, playId, cloudItem.getName(), cloudItem.getRatio());
             ImageLoader.getInstance(context2).display(cloudItem.getIcon(), imageView);
             nameView.setText(cloudItem.getCode());
-            // The message is padded with one space on each side, wrapped in red by
-            // formatColorText, and the result is parsed as HTML.
-            proView.setText(Html.fromHtml(FormatUtils.formatColorText(" " + content + " ", "#da4444")));
+            // The message view is kept so that setContent can redraw it while the dialog is open.
+            contentView = proView;
+            bindContent();
             // The label changes only when getUrl3 names a package: the download text if it is not
             // installed, the open text if it is; otherwise the layout's text stays.
             if (!TextUtils.isEmpty(cloudItem.getUrl3())) {
@@ -137,5 +140,25 @@
         }
     }
 
+    // Replaces the message on an existing dialog without rebuilding it, so the action is not
+    // reported again. The text is always stored, but it only reaches the screen when createView
+    // bound the message view (CloudItem items); for other items the layout's text stays.
+    // Call on the UI thread.
+    public void setContent(String content) {
+        this.content = content;
+        bindContent();
+    }
+
+    public String getContent() {
+        return content;
+    }
+
+    // The message is padded with one space on each side, wrapped in red by formatColorText,
+    // and the result is parsed as HTML.
+    void bindContent() {
+        if (contentView == null) return;
+        contentView.setText(Html.fromHtml(FormatUtils.formatColorText(" " + content + " ", CONTENT_COLOR)));
+    }
+
 
 }
